Callers can only read a grid cell's geometry one value at a time: left, top, width and height each need a separate call, and each call queries the control again. Code that needs the whole cell, or the point to click on, makes four round trips and may mix values from different layouts if the grid scrolls in between. Callers should be able to get a cell's whole rectangle, its centre, and the rectangle spanning a block of cells, each from one consistent set of queries. The existing per-value getters must keep working exactly as they do.

Each cell getter today, getCellLeft for instance, builds a "Cell(column,row)" id with makeCellInnerObjectString, passes it to getInnerObjectRect, and keeps a single field of the Rectangle that comes back. The comment above these getters says so: every getter fetches and parses the whole rectangle again and throws three quarters of it away. getInnerObjectRect asks the control through SapReflectionHelper.callMethod, splits the reply on commas and parses four integers into a fresh Rectangle.

That is wasteful, and it is also not safe. A caller that wants the full geometry, as the example program does when it prints left, top, width and height for one cell, makes four reflective calls into the control. Nothing ties those calls together. If the grid scrolls, a column is resized or the window moves between the first and fourth call, the caller ends up with an x from one layout and a width from another, and that combination may describe no cell at all. The problem grows when a caller wants a click point, which needs all four values, or the area covered by a block of cells, which needs eight.

What I want is a small set of cell-geometry reads that each answer from as few queries as possible: the cell's rectangle in one query, its centre in one query, and the rectangle spanning two corner cells in two queries. These belong in this class because its job is turning the control's inner object rectangles into geometry, and all three are built on getInnerObjectRect, which already yields exactly the Rectangle they need.

The simplest piece is getCellRect(int columnIndex, String row). It hands back what getInnerObjectRect returns for the formatted cell id. I considered returning a copy, but getInnerObjectRect builds a new Rectangle on every call and keeps no reference to it, so passing it on directly is safe. I will say that in the comment inside getInnerObjectRect, because it becomes a promise that getCellRect depends on: if someone later makes that method reuse a Rectangle, getCellRect would leak shared state.

The centre, getCellCenter, takes one rectangle and returns a java.awt.Point at x + width / 2, y + height / 2. That needs a new import of java.awt.Point next to Rectangle; both are standard AWT types, and the file already depends on AWT for Rectangle. Integer division rounds an odd width down, which I state in the comment with a concrete case: a cell at x=200 with width 61 has its centre at 230. For the reply the test uses for column 2, row "5", namely x 200, top 90, width 60, height 18, the centre is (230, 99).

For a block of cells, getCellRangeRect takes a first and a last column and row, fetches both corner rectangles and returns their union through Rectangle.union. Union covers both inputs whatever their order, so a caller who passes the bottom-right cell first still gets the same area; I do not need to sort the indices or compare row strings, which would be awkward anyway since the row is a String here. This one costs two queries rather than one, and I will say so rather than claim a single query. If both corners name the same cell, the union is just that cell's rectangle.

I thought about changing getCellLeft and its siblings to go through getCellRect, but that buys nothing: each would still make its own query, and their results, exceptions and behaviour must stay exactly as they are, since the test and the example program depend on those four methods. I leave their bodies untouched and only extend the comment above them to explain the cost of reading all four separately and to point at the new single-query reads. I also leave the parsing in getInnerObjectRect alone. A reply with fewer than four parts still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException, and the new methods pass those exceptions through unchanged, since they add no try blocks.

To compare with today: a caller printing the geometry of column 2, row "5" calls four getters, which sends "Cell(2,5)" to the control four times and gets 200, 90, 60 and 18 only if nothing moves in between. With the new read, one getCellRect(2, "5") sends "Cell(2,5)" once and returns a Rectangle with x=200, y=90, width=60, height=18, all from the same reply. A range from (2,"5") to (3,"6") whose second reply is "260,108,40,18" gives the union x=200, y=90, width=100, height=36.

The header comment at the top of the class describes what the class offers, so it needs a sentence saying that the whole rectangle and its centre can be read from a single reply. Otherwise it would suggest that the per-value getters are the only way to read geometry.

These reads do not go through safeRunWait, and the existing getters do not either; they call getInnerObjectRect directly. I keep that consistent rather than wrapping only the new reads, because wrapping them would give two getters of the same data different threading behaviour, and any threading change belongs in its own task for all cell reads together.

A test should pin down that getCellRect(2, "5") returns a Rectangle equal to new Rectangle(200, 90, 60, 18) against the stubbed reply the current test already uses, and that the stub is asked for "Cell(2,5)" once per call rather than four times. It should check that getCellCenter gives (230, 99) for that reply, and that a width of 61 still gives an x of 230. For the range, it should verify that swapping the two corners gives the same union, that equal corners give the single cell, and that a malformed reply from the control still surfaces as NumberFormatException or ArrayIndexOutOfBoundsException from all three new methods.

@@ -1,7 +1,9 @@
 /*
  * Reads cell geometry from a grid shell control and operates its toolbar, reaching the control's
  * members by reflection. Each cell getter formats a "Cell(column,row)" id, passes it to the
- * control's getInnerObjectRect, and parses the comma-separated reply into a Rectangle. Toolbar
+ * control's getInnerObjectRect, and parses the comma-separated reply into a Rectangle. The whole
+ * rectangle and its centre point can also be read from a single reply, so that all four values
+ * describe the same layout of the grid. Toolbar
  * calls read the control's mToolBar field inside a task that is handed to the control's
  * safeRunWait. Any exception the task throws is carried back and rethrown to the caller.
  */
@@ -11,6 +13,7 @@
 import ZenvaRo.SapGui.SapScriptingResultType;
 import ZenvaRo.SapGui.Wrappers.Helpers.ToolbarHelper;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -28,7 +31,9 @@
 	
 	/**
 	 * Each of the four cell getters fetches and parses the whole rectangle again and keeps one
-	 * field; for example, column 2 and row "5" query "Cell(2,5)".
+	 * field; for example, column 2 and row "5" query "Cell(2,5)". Reading all four this way costs
+	 * four queries, and the grid may scroll or resize between them; getCellRect and getCellCenter
+	 * answer from a single query instead.
 	 */
 	public int getCellLeft(int columnIndex, String row) {
 		return getInnerObjectRect(makeCellInnerObjectString(columnIndex, row)).x;	
@@ -44,6 +49,34 @@
 	
 	public int getCellHeight(int columnIndex, String row) {
 		return getInnerObjectRect(makeCellInnerObjectString(columnIndex, row)).height;	
+	}
+	
+	/**
+	 * Returns the whole rectangle of the cell from a single query; for example, a reply of
+	 * "200,90,60,18" gives x=200, y=90, width=60, height=18. The Rectangle is new on every call,
+	 * so the caller may change it freely.
+	 */
+	public Rectangle getCellRect(int columnIndex, String row) {
+		return getInnerObjectRect(makeCellInnerObjectString(columnIndex, row));
+	}
+	
+	/**
+	 * Returns the centre of the cell from a single query, the point a click would aim at.
+	 * Odd sizes round down: a cell at x=200 with width 61 has its centre at x=230.
+	 */
+	public Point getCellCenter(int columnIndex, String row) {
+		Rectangle rect = getCellRect(columnIndex, row);
+		return new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
+	}
+	
+	/**
+	 * Returns the smallest rectangle covering both corner cells, from one query per corner.
+	 * The corners may be given in either order; equal corners give that cell's rectangle.
+	 */
+	public Rectangle getCellRangeRect(int firstColumnIndex, String firstRow, int lastColumnIndex, String lastRow) {
+		Rectangle first = getCellRect(firstColumnIndex, firstRow);
+		Rectangle last = getCellRect(lastColumnIndex, lastRow);
+		return first.union(last);
 	}
 	
 	public void pressToolbarContextButton(final String strID) throws Exception {
@@ -77,7 +110,8 @@
 	private Rectangle getInnerObjectRect(String cellId) {
 		// A reply of "10,20,30,40" yields x=10, y=20, width=30, height=40; fewer than four parts
 		// throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-		// NumberFormatException.
+		// NumberFormatException. The Rectangle is built anew for each query and no reference is
+		// kept, so getCellRect may hand it to callers as it is.
 		String xywh = (String)SapReflectionHelper.callMethod(mGridControl, "getInnerObjectRect", new Object[]{cellId });
 		String[] rect = xywh.split(",");
 		return new Rectangle(Integer.parseInt(rect[0]), Integer.parseInt(rect[1]), Integer.parseInt(rect[2]), Integer.parseInt(rect[3]));
